A batch upload gives up at the first file that fails: the results end with that failure and the remaining files are never tried. For a user sending twenty pictures, one bad file costs all those after it, and the caller has to work out what to resend. Callers should be able to ask either batch method to carry on past failures and get one result per file, in the order given. Overall progress must stay correct in that mode, counting a failed file as dealt with once the next one starts. Stopping at the first failure remains the default, and existing calls keep working.

Both batch methods run their files through a completion callback. It adds the result to resultArray and then either hands the list to onRequestBack or starts the next file. The test that decides is resultArray.size == paths.size || !result.isSuccess, and the media method has the same test against medias.size. So a single failed result is enough to end the batch, whatever is still waiting.

That is a sensible rule when the files only make sense together, but it is a poor one for independent pictures or clips. A caller who wants the rest sent has to compare the size of the returned list with the input, cut the array and start a second batch, whose progress then begins again at zero. The class already has everything needed to go on, since the callback knows the current index and how to start the next file.

The option I want is a boolean on each batch method, continueOnFailure, defaulting to false. With false the condition reduces to exactly what stands there today. With true only the size test ends the batch, so the list holds one result per input, in input order. That order matters: a caller can pair result number i with input number i and resend just the failures, without needing anything new from UploadResult.

I consider retrying the failed file instead. That raises questions of how many attempts and how long to wait, and it still leaves the batch with the same choice once the attempts run out. I also consider a separate pair of methods for the tolerant mode, but that would make four nearly identical bodies out of two. A parameter is the smaller surface.

The condition is the easy half. The harder half is the running total. The listener adds length - lastSum to totalSum and divides by totalLength, which is the sum of all file sizes. A file that fails midway has contributed only part of its size. Today that hardly matters, because nothing follows a failure. Once the batch goes on, the missing part stays missing and the percentage can never reach the end.

Take three files of 100, 50 and 50 bytes, 200 in total. The first reports 100 and succeeds, so totalSum is 100 and the percentage is 50. The second reports 20 and fails. Under the present lines totalSum is 120, the percentage stands at 60, and onRequestBack receives two results, a success and a failure; the third file is never tried. With the new option left at false, the outcome is the same in every respect.

With the option on, the failed file is settled before the third begins. lastSum is 20 and the file's size is 50, so 30 is added and totalSum becomes 150. When the third file reports 50, the total is 200 and the percentage is 100, and onRequestBack receives three results. If I only loosened the condition and did not settle, that last report would give 170, which is 85 percent, on a batch that has nothing left to do.

There is also the order of the reset to think about. At present lastSum = 0L comes after the call that starts the next file. If the next file reports or fails before that call returns, its numbers are measured against the previous file's baseline, and the late reset then wipes its own. Whether the upload call can do that has to be checked in RetrofitManager, but a file that fails at once is precisely the case this mode is meant to survive. So both the settling and the reset have to happen before the next file starts. For uploads that report only afterwards, the totals are the same as now.

Settling needs the size of each file, not only their sum, and both methods need the same arithmetic. They already carry identical copies of the counters and the listener, and adding the settling rule twice would invite the copies to drift. I therefore put the sizes, the counters and the listener in one small private class, BatchProgress, and have each method create one per call. The callbacks stay where they are, because they differ in the element type and in the function they call to start an upload.

The settling step only ever adds. Reported lengths may probably run slightly over the file size if the request body includes more than the file, and subtracting the surplus would make a progress bar jump backwards. So a failed file is topped up only when lastSum is below its size. A successful file is not touched at all, which keeps the totals of an all-success batch as they are today.

I do not send an extra progress report when a file is skipped. The listener receives a speed along with the totals, and a made-up report would need a made-up speed. The settled amount shows up with the next file's first report instead. The consequence is that when the last file fails, the percentage stays where its last report left it, and onRequestBack marks the end. That belongs in the documentation of the parameter's behaviour or of the settling step, so that nobody waits for 100.

Compatibility needs some care. The new parameter goes last and has a default, so Kotlin calls that leave it out compile and behave as before. Java code sees no defaults, though, and any such caller passing four arguments would stop compiling. Marking both methods with @JvmOverloads keeps the four-argument form available. It also offers a three-argument form to Java, which does no harm.

Some limits remain as they are. An empty array still fails on the first element access, and the existing remark about it stays. If all files have length 0, the Float division still gives NaN, so that comment moves along with the sum. The sizes are still read inside the launched block on Dispatchers.IO, so no file access moves onto the caller's thread.

A test should pin down the default first: a failure on the second of three files gives two results and no third upload. With the option on, the same input should give three results in input order, and the third file's final report should carry the full total from the example above. A failure on the last file should call onRequestBack exactly once, and a batch where every file fails should still return one result per file. Both batch methods deserve the same cases, and a fake upload that fails before returning would check the order of settling and starting.

@@ -3,8 +3,9 @@
  * sequential batch. Each constant carries a relative url and a fixed param map, sent with a host
  * string that is the same for every constant. The batch methods add up all file sizes first, then
  * launch in the given scope on Dispatchers.IO. Each upload's completion callback stores the result
- * and starts the next file until all files are done or one fails. Counters shared by the callback
- * and the progress listener turn each file's progress into a running total.
+ * and starts the next file until all files are done or one fails; a caller can ask for the batch
+ * to go on past failed files instead. A BatchProgress shared by the callback and the progress
+ * listener turns each file's progress into a running total.
  */
 package com.galleza.moca.networkretrofit
 
@@ -86,12 +87,19 @@
 
     /**
      * paths must not be empty, because the first upload reads paths[0].
-     */
+     *
+     * By default the batch ends at the first failed file. With continueOnFailure the remaining
+     * files are still uploaded, and onRequestBack gets one result per file, in the order of paths,
+     * so a failed result can be matched to its file by index. If the last file fails, the progress
+     * stays at its last report and onRequestBack marks the end.
+     */
+    @JvmOverloads
     fun uploadMultiFile(
         onRequestBack: (List<UploadResult>) -> Unit,
         listener: ((Long, Long, Float, Long) -> Unit)?,
         paths: Array<String>,
-        coroutineScope: CoroutineScope = MainScope()
+        coroutineScope: CoroutineScope = MainScope(),
+        continueOnFailure: Boolean = false
     ): Job = coroutineScope.launch(Dispatchers.IO) {
 
         val resultArray = arrayListOf<UploadResult>()
@@ -100,96 +108,108 @@
         // beginning at 0.
         var index = -1
 
-        var totalLength = 0L
-
-        // If every file has length 0, the Float division in the listener gives NaN.
-        paths.forEach {
-            totalLength += File(it).length()
-        }
-
-        var totalSum = 0L
+        val progress = BatchProgress(paths.map { File(it).length() }, listener)
+
+        // Uploads the files one after another and stops at the first failure, unless
+        // continueOnFailure is set
+        val callback = object : ((UploadResult) -> Unit) {
+
+            override fun invoke(result: UploadResult) {
+                resultArray.add(result)
+
+                // Without continueOnFailure, the list ends with the failed result and the
+                // remaining files are never tried.
+                val stopped = !result.isSuccess && !continueOnFailure
+                if (resultArray.size == paths.size || stopped) {
+                    onRequestBack.invoke(resultArray)
+                } else {
+                    // Must come before the next upload starts, which may report or fail at once.
+                    progress.moveOn(index, result.isSuccess)
+                    uploadNext(paths[++index], this, progress.totalListener)
+                }
+            }
+        }
+
+        uploadNext(paths[++index], callback, progress.totalListener)
+    }
+
+    /**
+     * Works the same way as uploadMultiFile, except that the path is each pair's first value and
+     * uploadNextMedia chooses the url from the type. continueOnFailure has the same meaning, with
+     * the results in the order of medias.
+     */
+    @JvmOverloads
+    fun uploadMultiImageAndVideo(
+        onRequestBack: (List<UploadResult>) -> Unit,
+        listener: ((Long, Long, Float, Long) -> Unit)?,
+        medias: Array<Pair<String, String>>,
+        coroutineScope: CoroutineScope = MainScope(),
+        continueOnFailure: Boolean = false
+    ): Job = coroutineScope.launch(Dispatchers.IO) {
+
+        val resultArray = arrayListOf<UploadResult>()
+
+        var index = -1
+
+        val progress = BatchProgress(medias.map { File(it.first).length() }, listener)
+
+        // Uploads the media one after another and stops at the first failure, unless
+        // continueOnFailure is set
+        val callback = object : ((UploadResult) -> Unit) {
+
+            override fun invoke(result: UploadResult) {
+                resultArray.add(result)
+
+                val stopped = !result.isSuccess && !continueOnFailure
+                if (resultArray.size == medias.size || stopped) {
+                    onRequestBack.invoke(resultArray)
+                } else {
+                    progress.moveOn(index, result.isSuccess)
+                    uploadNextMedia(medias[++index], this, progress.totalListener)
+                }
+            }
+        }
+
+        uploadNextMedia(medias[++index], callback, progress.totalListener)
+    }
+
+    /**
+     * Running total of one batch. lengths holds the size of each file, in upload order.
+     */
+    private class BatchProgress(
+        private val lengths: List<Long>,
+        private val listener: ((Long, Long, Float, Long) -> Unit)?
+    ) {
+
+        // If every file has length 0, the Float division in totalListener gives NaN.
+        private val totalLength = lengths.sum()
+
+        private var totalSum = 0L
+
         // lastSum is how much of the current file has already been counted. Example: file A of 100
-        // bytes reports 40 and then 100, adding 40 and then 60; after the reset, file B reporting
+        // bytes reports 40 and then 100, adding 40 and then 60; after moveOn, file B reporting
         // 30 makes the total 130.
-        var lastSum = 0L
+        private var lastSum = 0L
 
         // Turns the progress of the current file into progress over all files
-        val totalListener: (Long, Long, Float, Long) -> Unit = { length, maxLength, pec, speed ->
+        val totalListener: (Long, Long, Float, Long) -> Unit = { length, _, _, speed ->
             totalSum += (length - lastSum)
             val percent = totalSum.toFloat() / totalLength.toFloat() * 100.toFloat()
             lastSum = length
             listener?.invoke(totalSum, totalLength, percent, speed)
         }
 
-        // Uploads the files one after another and stops at the first failure
-        val callback = object : ((UploadResult) -> Unit) {
-
-            override fun invoke(result: UploadResult) {
-                resultArray.add(result)
-
-                // After a failure, the list ends with that failed result and the remaining files
-                // are never tried.
-                if (resultArray.size == paths.size || !result.isSuccess) {
-                    onRequestBack.invoke(resultArray)
-                } else {
-                    uploadNext(paths[++index], this, totalListener)
-                    // Resets the baseline so the next file's progress counts from zero.
-                    lastSum = 0L
-                }
+        /**
+         * Closes the file at index so that the next file's progress counts from zero. The unsent
+         * rest of a failed file is counted as done, otherwise the batch could never reach 100
+         * percent; the listener sees it with the next file's first report.
+         */
+        fun moveOn(index: Int, succeeded: Boolean) {
+            if (!succeeded && lastSum < lengths[index]) {
+                totalSum += (lengths[index] - lastSum)
             }
-        }
-
-        uploadNext(paths[++index], callback, totalListener)
-    }
-
-    /**
-     * Works the same way as uploadMultiFile, except that the path is each pair's first value and
-     * uploadNextMedia chooses the url from the type.
-     */
-    fun uploadMultiImageAndVideo(
-        onRequestBack: (List<UploadResult>) -> Unit,
-        listener: ((Long, Long, Float, Long) -> Unit)?,
-        medias: Array<Pair<String, String>>,
-        coroutineScope: CoroutineScope = MainScope()
-    ): Job = coroutineScope.launch(Dispatchers.IO) {
-
-        val resultArray = arrayListOf<UploadResult>()
-
-        var index = -1
-
-        var totalLength = 0L
-
-        medias.forEach {
-            totalLength += File(it.first).length()
-        }
-
-        var totalSum = 0L
-        var lastSum = 0L
-
-        // Turns the progress of the current file into progress over all files
-        val totalListener: (Long, Long, Float, Long) -> Unit = { length, maxLength, pec, speed ->
-            totalSum += (length - lastSum)
-            val percent = totalSum.toFloat() / totalLength.toFloat() * 100.toFloat()
-            lastSum = length
-            listener?.invoke(totalSum, totalLength, percent, speed)
-        }
-
-        // Uploads the media one after another and stops at the first failure
-        val callback = object : ((UploadResult) -> Unit) {
-
-            override fun invoke(result: UploadResult) {
-                resultArray.add(result)
-
-                if (resultArray.size == medias.size || !result.isSuccess) {
-                    onRequestBack.invoke(resultArray)
-                } else {
-                    uploadNextMedia(medias[++index], this, totalListener)
-                    lastSum = 0L
-                }
-            }
-        }
-
-        uploadNextMedia(medias[++index], callback, totalListener)
+            lastSum = 0L
+        }
     }
 
     /**
